When a stats tab comes back empty on the trainer, jockey or driver screen, the error view shows the same text as when nothing loads at all, and that text always talks about a "runner". Users cannot tell which tab is empty, or that the others may still hold stats. While the tabs are showing, the message should name the selected tab and the person in the header, and suggest trying another tab. It must never keep naming a tab the user has left. When nothing loads, it should say trainer, jockey or driver instead of runner. The title stays as it is.

The text shown when stats are missing comes from showNoStatsTypeError. It formats R.string.dalteria_error_title with an empty argument and R.string.dalteria_error_text with the fixed word "runner", then hands both to showErrorView. showNoDataError hides the year and the tabs and then calls the same function. Two different situations therefore end in exactly the same words: one tab has no entries, or nothing at all loads.

The word "runner" is also the wrong one here. The fragment is built through newInstance for the jockey, trainer and driver choices, so the stats belong to a person and not to the horse. A user who opens the trainer screen and reads about a runner can reasonably wonder whether the right screen has opened. The dalteriaType in navArgs already says which role is meant, so the information is at hand and simply goes unused in the message.

The comment in the combo-stats observer says that the tabs stay visible on an empty list so that the user can pick another stats type. Nothing on screen tells the user that. The general message reads like a dead end, while the useful next step is one tap away. I want the empty-tab message to carry three facts: which tab is empty, whose stats these are, and that another tab may have more.

For the tab name I read the text of the selected tab instead of rebuilding it from the StatsType. The combo label depends on the race, and showNoStatsTypeError has no race to work with. setupTabs already puts the finished label on each tab, so reading it back guarantees that the message uses the words the user sees above it. For the same reason I take the person's name from views.statsName, which the header code most likely fills before any result can arrive.

The alternative would be to pass the name and the label as parameters through every function that can raise the error. That touches the observers, showNoDataError and the tab callback, and it brings a risk that the header and the message drift apart. Reading both values from the views keeps the signatures as they are, and a single function, getNoStatsMessage, decides the wording.

That function has to know which of the two situations applies, and the visibility of statsTabs answers this. showNoDataError sets statsTabs.isGone before it calls showNoStatsTypeError, so the tabs are already hidden when the message is built, and the general text is chosen. The order of those lines now matters, which is why the comment there says so. The check also covers an empty list that arrives after a failed person-stats request: it must not advise picking another tab while no tabs are on screen.

Naming the tab creates one new danger. If an empty tab leaves its message up and the user moves to another tab, the old text would go on naming the tab just left until the next list arrives. If the second tab is empty too, the observer may not even be called again, because a flow in the view model could drop an equal value. I cannot rule that out from this class, so I do not want the wording to depend on a new emission.

So onStatsTabSelected rewords the message whenever noContentView is visible, and only then calls viewModel.onTabSelected. Doing it in this order means that a result delivered at once still has the last word. Only mainMessage changes at this point; neither the list nor the error view is shown or hidden. For a short time the message can claim that the new tab is empty while its list is still loading. That is no worse than today, when nothing in onStatsTabSelected touches the general error either. Hiding the error view instead would risk a blank area if no second emission comes.

The top comment says that showStats also selects its tab through onStatsTabSelected, so the rewording helps there as well. If an empty list arrives before the person stats, the message may be the general one because the tabs are not showing yet. Once the tabs are visible and the tab is selected, the same call switches it to the specific wording.

Take a trainer screen whose header reads "A. Sample" and whose selected tab reads "Jockey Combo", with an empty list. Under the present lines the message is dalteria_error_text filled with "runner", and it would be identical on any other tab. Under the new lines it is "Jockey Combo has no entries for A. Sample. Select another tab for more stats." If the user then moves to a tab labelled "Key", the message names "Key" straight away.

Now take the same trainer screen when the person-stats request returns null. Today showNoDataError leads to dalteria_error_text filled with "runner". With the change the same resource is filled with "trainer", and no tab is mentioned because statsTabs is gone. On a driver screen the word is "driver". The title is still dalteria_error_title with an empty argument in every case.

Some inputs need a fallback. If the header is blank, the sentence says "this trainer", "this jockey" or "this driver" instead of leaving a gap before the full stop. If there is no tab or its text is blank, the general message is used. Any other dalteriaType keeps the word "runner", so the general message for a type that this screen does not expect reads as it does now. The nouns start with a consonant just as "runner" does, so an "a" or "this" in front of the placeholder still fits, though the resource text is worth a quick look.

The new sentence is English text in the code and not a string resource. I accept that because this screen already supplies the English word "runner" itself, and the work is limited to this class. If the app is translated later, the sentence and the role words should move to resources together. One limit remains: the emitted list does not say which StatsType it belongs to, so a late empty result for the previous tab would be described with the name of the current one. The present code has no way to tell those apart either, and solving it would need a change in the view model.

A test should pin down the wording per state. With the tabs visible and an empty list, mainMessage contains the tab label and the header name. After selecting a second tab without any new emission, it contains the second label and not the first. With null person stats, it uses the role word and does not suggest another tab, even if an empty combo list follows. A blank header gives "this jockey" on a jockey screen. The title should be checked once in both situations, because it is meant to stay the same.

@@ -4,7 +4,9 @@
  * the tabs, shows the loading spinner and starts two view-model requests. The person-stats result
  * hides the spinner and either shows an error or calls showStats, which selects a tab through
  * onStatsTabSelected. The combo-stats observer puts each emitted list into the adapter, or shows
- * an error when that list is empty.
+ * an error when that list is empty. While the tabs are showing, that error names the selected tab
+ * and the person in the header. With the tabs hidden it only says whether the stats are missing
+ * for a trainer, a jockey or a driver.
  */
 package com.zalrolin.android.features.races.dalteria.jockeyStats
 
@@ -45,7 +47,8 @@
     private val viewModel: JockeyTrainerViewModel by viewModels()
     /**
      * The dalteriaType in these args picks the header name, the combo tab label, the tracked
-     * screen name and the type sent with both requests.
+     * screen name and the type sent with both requests. It also picks the word for the person in
+     * the error messages.
      */
     private val navArgs by navArgs<JockeyTrainerFragmentArgs>()
 
@@ -72,6 +75,14 @@
     }
 
     private fun onStatsTabSelected(type: StatsType) {
+        // An error left over from the last tab would go on naming that tab, so it is reworded for
+        // the tab that is selected now. Only the text changes here. Whether the error or the list
+        // shows is still decided by the next result.
+        if(views.noContentView.isVisible) {
+            views.noContentView.mainMessage = getNoStatsMessage()
+        }
+
+        // The load starts last, so a result that is delivered at once replaces the text above.
         viewModel.onTabSelected(type)
     }
 
@@ -179,8 +190,9 @@
                             statsList.scrollToPosition(0)
                         }
                     }
-                    // An empty list shows the error view but leaves the tabs visible, so the user
-                    // can pick another stats type.
+                    // An empty list shows the error view but leaves the tabs as they are. If they
+                    // are visible, the message names the empty tab and tells the user to pick
+                    // another stats type.
                     if(frequencies.isEmpty()) {
                         showNoStatsTypeError()
                     } else {
@@ -201,6 +213,8 @@
             }
 
             views.statsTabs.newTab().apply {
+                // getNoStatsMessage reads this text back, so an empty tab is named in the error
+                // with the same words that the user sees on the tab.
                 text = label
                 tag = type
             }.also {
@@ -226,7 +240,8 @@
 
     private fun showNoDataError() {
         // Unlike showNoStatsTypeError, this also hides the year and the tabs, because nothing at
-        // all loaded for the runner.
+        // all loaded for this person. The tabs must be hidden before the error is shown, as
+        // getNoStatsMessage only names a tab while the tabs are visible.
         views.statsYear.isGone = true
         views.statsTabs.isGone = true
 
@@ -234,11 +249,43 @@
     }
 
     private fun showNoStatsTypeError() {
-        // The title is formatted with an empty argument, and the message with the word "runner".
+        // The title is formatted with an empty argument. The message depends on whether the tabs
+        // are showing.
         val errorTitle = getString(R.string.dalteria_error_title, String.empty)
-        val errorMessage = getString(R.string.dalteria_error_text, "runner")
-
-        showErrorView(errorTitle, errorMessage)
+
+        showErrorView(errorTitle, getNoStatsMessage())
+    }
+
+    private fun getNoStatsMessage(): String {
+        val tabLabel = getSelectedOrFirstTab(views.statsTabs)?.text
+
+        // Without visible tabs there is nothing else to pick, so the message only says for whom
+        // the stats are missing.
+        if(!views.statsTabs.isVisible || tabLabel.isNullOrBlank()) {
+            return getString(R.string.dalteria_error_text, getPersonNoun())
+        }
+
+        // The name comes from the header, so the message and the header always agree. A blank
+        // header falls back to the role, such as "this trainer".
+        val headerName = views.statsName.text
+        val person = if(headerName.isNullOrBlank()) {
+            "this ${getPersonNoun()}"
+        } else {
+            headerName.toString()
+        }
+
+        return "$tabLabel has no entries for $person. Select another tab for more stats."
+    }
+
+    private fun getPersonNoun(): String {
+        // These words stand in the middle of a sentence, so they are lower case, unlike the
+        // displayName of the type. Any other dalteria type is called a runner.
+        return when(navArgs.dalteriaType) {
+            DalteriaType.TRAINER -> "trainer"
+            DalteriaType.JOCKEY -> "jockey"
+            DalteriaType.DRIVER -> "driver"
+            else -> "runner"
+        }
     }
 
     private fun showStats(stats: DalteriaStats) {
